Today a gift-win banner always disappears exactly 2.5 seconds after its entrance ends, and nothing can stop that clock. If the hosting screen goes to the background, or a user presses the banner to read it, the hide still fires on time. The only control is a message that restarts the full countdown. The banner should let its host change how long it stays up, and pause the countdown and later resume it with the time that was left. Holding the banner by touch should be an opt-in option. Banners that use none of this must behave as now.

The banner's display time is fixed inside `scheduleHide`. It creates a new `HideTask` and posts it 2500 ms ahead on `handler`. `handleMessage` for `MSG_HIDE_DELAY` calls `cancelHide` and then `scheduleHide`, so the most a caller can do is restart the full 2500 ms. `cancelHide` removes the posted task and clears `hideTask`. When the task runs, `dismissGift` clears the pending hide and calls `onGiftFinished` with the index. Nowhere in this path can the clock be stopped without losing its place, and nothing records when the task is due. Once the task is taken off the handler, its remaining time is simply gone.

That makes two natural needs impossible. The host, such as a room or a call screen that sets the background with `setGiftBg`, cannot freeze a banner while it is in the background and bring it back with the same time left. A user who puts a finger on the banner to read the rich text has no way to keep it up either. Both come down to one missing capability, a hide countdown that can be paused and resumed with its remaining time. A configurable length fits the same need, because 2500 is a literal with no way to change it per banner.

I keep the countdown on the existing `handler` and `HideTask` and do not bring in the unused `timer`. `cancelTimer` is called from `cancelHide`, but the timer is never created, and a second clock would need its own thread hop back to the UI. `Handler.postDelayed` measures against `SystemClock.uptimeMillis`, so I store `hideAt` as uptime plus the delay whenever the task is posted. Pausing then removes the callback and saves `hideAt - now` in `remainingHide`, clamped at zero. Resuming posts the same `hideTask` again with that saved delay. `remainingHide` is -1 when nothing is saved, and that one value tells the two states apart: running, or held with saved time.

I considered driving pause and resume through more handler messages, like `MSG_HIDE_DELAY`. Messages are asynchronous, though. A resume and a pause posted close together would have to be ordered through the queue, and callers need an immediate answer for `getRemainingShowTime`. Plain methods that act at once are simpler, and `handleMessage` keeps its meaning. It still cancels and reschedules, and the comment there changes from "2.5 second" to the full show duration. That reschedule respects a pause: while held, it saves the whole duration instead of posting.

There are two sources of pause, the caller through `pauseHide`/`resumeHide` and a touch. I track them separately as `pausedByCaller` and `pausedByTouch`. The countdown runs only when both are false, and `isHidePaused` reports their union. A single flag would let a finger lifted during a host pause restart the clock while the screen is still in the background. With separate flags, `resumeCountdown` simply returns while either is set. The caller's pause is deliberately kept across banners: `dismissGift` does not clear it, and a `scheduleHide` that arrives while paused stores the task and its full delay without posting it.

Touch holding is opt-in through `setHoldOnTouch`, off by default. For the hold to work, the view has to consume `ACTION_DOWN`, or it never sees the matching `ACTION_UP`. A banner that consumed every press would stop touches from reaching whatever lies beneath it, and existing screens would notice that. In `onTouchEvent` I call `super` first, so a caller that made the banner clickable keeps its click handling. Then, on `ACTION_DOWN` while `holdOnTouch` and `showing` are set, I pause and return true. On `ACTION_UP` or `ACTION_CANCEL` with `pausedByTouch` set, I clear it, resume, and return true. Move events in between are claimed while the hold is active. Turning the option off in the middle of a hold releases the hold at once. The later `ACTION_UP` then falls through, because `pausedByTouch` is already false.

One edge is the view being detached while a finger is down. A cancel is not guaranteed to arrive then, and `pausedByTouch` would stay set. That would hold every later banner in the slot forever. `onDetachedFromWindow` therefore clears a touch hold and resumes, so only a caller pause can outlive the view's attachment. Posting on `handler` while detached is fine, since the handler is bound to the looper and not to the window.

`cancelHide` also has to drop any saved time. Otherwise a cancel during a pause would leave a stale `remainingHide` behind until the next reschedule overwrites it. Setting `remainingHide` to -1 next to `hideTask = null` keeps the two in step. `postHide` also resets it before posting, so a task that is running never carries saved time.

`setShowDuration` treats zero or negative values as a request for the default, so a bad value cannot make the banner vanish at once. A new length applies from the next schedule; a countdown that is already running keeps the length it started with. `scheduleHide()` keeps its public no-argument form and now delegates with `showDuration`. `DEFAULT_SHOW_DURATION` keeps the 2500 ms value, so any banner that never calls the new setters behaves exactly as before. `createEnterAnimator` still calls `scheduleHide` from the icon slide's end, so I only correct its comment, which hard-codes 2.5 seconds.

`release` does not change. After it, `handler` is null. `pauseCountdown` and `postHide` both check for that before touching it, so a pause or resume after release only updates bookkeeping and posts nothing. That matches the existing promise that `scheduleHide` posts nothing once released.

Here is an example with default settings. The entrance ends at uptime 1000, so `hideAt` is 3500. Under the present lines the banner is dismissed at 3500 no matter what happens. Under the new lines, with touch holding on, a press at 2000 removes the task and saves 1500. A release at 10000 posts it again with `hideAt` 11500, so `onGiftFinished` arrives at 11500. In the same timeline, `getRemainingShowTime` at 2000 gives 1500 right after the press. While held it keeps giving 1500, and at 11000 it gives 500.

A second example is `pauseHide` at 2000 from the host, followed by a `MSG_HIDE_DELAY` at 3000. Today that message would post a fresh 2500 ms hide at once, due at 5500. Now `cancelHide` drops the saved 1500 and the reschedule saves a full 2500 without posting. A `resumeHide` at 20000 posts it, due at 22500. If a touch hold is also active at 20000, nothing is posted until the finger lifts.

A test should cover several things. It should check that a banner left at defaults still hides 2500 ms after the icon slide ends. It should check that pause then resume hides after exactly the remaining time, measured on a controllable looper clock, and that a repeated `pauseHide` does not shrink the saved time. It should check that a caller pause survives a touch release, and that touch presses are not consumed while holding is off. Two more cases are that `setShowDuration(0)` restores 2500, and that `getRemainingShowTime` returns 0 after the task has run or been cancelled.

@@ -1,7 +1,10 @@
 /*
  * Shows one gift-win banner. bindGift stores a GiftWinMessage and renders its rich text.
  * createEnterAnimator slides the background layout and the gift icon in; once the icon slide ends,
- * it starts the light effect and posts a hide task 2.5 seconds later. When that task runs, the
+ * it starts the light effect and schedules a hide task one show duration later, 2.5 seconds unless
+ * setShowDuration changed it. The countdown can be paused by the caller with pauseHide, or, when
+ * setHoldOnTouch is enabled, while the banner is pressed; it resumes with the time that was left
+ * once nothing holds it any more. When that task runs, the
  * pending hide is cleared and the GiftAnimationListener receives this view's index, so the caller
  * can play createExitAnimator or reuse the slot. The showing and canShow flags are set by the
  * enter animation and otherwise only through their setters, so the managing caller must reset
@@ -20,11 +23,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -62,6 +67,10 @@
     private Handler handler = new Handler(this);
     public static final int MSG_HIDE_DELAY = 1002;
     /**
+     * Display time, in milliseconds, from the end of the entrance until the hide task runs.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 2500;
+    /**
      * Set by bindGift. createEnterAnimator and the gift count and time accessors use it without a
      * null check, so they need an earlier successful bindGift.
      */
@@ -83,6 +92,25 @@
      * Only the most recently scheduled hide is kept, so cancelHide can remove just that one.
      */
     private Runnable hideTask;
+
+    /**
+     * Uptime in milliseconds at which the posted hide task is due. Only meaningful while a hide is
+     * posted and not paused.
+     */
+    private long hideAt;
+
+    /**
+     * Time the pending hide still had when the countdown was paused, or -1 when nothing is saved.
+     */
+    private long remainingHide = -1;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    private boolean holdOnTouch = false;
+
+    private boolean pausedByCaller = false;
+
+    private boolean pausedByTouch = false;
 
     private Timer timer;
 
@@ -195,8 +223,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_HIDE_DELAY restarts the countdown: the pending hide is removed and a new 2.5 second
-        // hide is posted, which keeps the banner up longer. Every message is reported as handled.
+        // MSG_HIDE_DELAY restarts the countdown: the pending hide is removed and a new hide for the
+        // full show duration is scheduled, which keeps the banner up longer. While the countdown is
+        // paused, that full duration is saved until it resumes. Every message is reported as
+        // handled.
         if (msg.what == MSG_HIDE_DELAY) {
             cancelHide();
             scheduleHide();
@@ -224,13 +254,14 @@
 
     /**
      * Does nothing when no hide is pending. Otherwise it removes the posted task from the handler
-     * so it cannot run, then clears the reference.
+     * so it cannot run, then clears the reference and any time saved by a pause.
      */
     private void cancelHide() {
         cancelTimer();
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
             hideTask = null;
+            remainingHide = -1;
         }
     }
 
@@ -256,6 +287,73 @@
     }
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+    }
+
+    /**
+     * Sets how long the banner stays up after its entrance before the hide task runs. A value of
+     * zero or less restores DEFAULT_SHOW_DURATION. A countdown that is already running keeps its
+     * old length; the new one applies from the next scheduleHide.
+     */
+    public void setShowDuration(long duration) {
+        showDuration = duration > 0 ? duration : DEFAULT_SHOW_DURATION;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * When enabled, pressing the banner while it is showing holds the hide countdown until the
+     * finger is lifted or the gesture is cancelled. It is off by default, so touches on the banner
+     * keep reaching the views below it.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        if (!hold && pausedByTouch) {
+            pausedByTouch = false;
+            resumeCountdown();
+        }
+    }
+
+    public boolean isHoldOnTouch() {
+        return holdOnTouch;
+    }
+
+    /**
+     * Stops the hide countdown, for example while the hosting screen is paused, and keeps the time
+     * that was left. A hide scheduled while paused waits with its full duration. The pause lasts
+     * across banners until resumeHide is called.
+     */
+    public void pauseHide() {
+        pausedByCaller = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Lifts the pause set by pauseHide. The countdown continues with the saved time, unless the
+     * banner is still being held by a touch.
+     */
+    public void resumeHide() {
+        pausedByCaller = false;
+        resumeCountdown();
+    }
+
+    public boolean isHidePaused() {
+        return pausedByCaller || pausedByTouch;
+    }
+
+    /**
+     * Milliseconds until the pending hide is due, the saved time while paused, or 0 when no hide is
+     * pending.
+     */
+    public long getRemainingShowTime() {
+        if (hideTask == null) {
+            return 0;
+        }
+        if (remainingHide >= 0) {
+            return remainingHide;
+        }
+        return Math.max(0, hideAt - SystemClock.uptimeMillis());
     }
 
     public String getCurrentSendUserId() {
@@ -364,8 +462,9 @@
         //礼物滑入
         ObjectAnimator slide = GiftAnimators.createSlideAnimator(giftIcon, -getWidth(), 0, 400, new DecelerateInterpolator());
 
-        // The light effect and the 2.5 second hide countdown begin only after the icon finishes
-        // sliding in, so display time is measured from the end of the entrance.
+        // The light effect and the hide countdown, one show duration long, begin only after the
+        // icon finishes sliding in, so display time is measured from the end of the entrance. If
+        // the countdown is paused at that moment, it starts when it is resumed.
         slide.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -384,13 +483,90 @@
     }
 
     /**
-     * Posts a new HideTask 2500 ms ahead and keeps only that task. handleMessage calls cancelHide
-     * first so that just one hide is pending.
+     * Schedules a new HideTask one show duration ahead, 2500 ms unless setShowDuration changed it,
+     * and keeps only that task. handleMessage calls cancelHide first so that just one hide is
+     * pending. While the countdown is paused, the task is kept but not posted, and the whole
+     * duration waits for the resume.
      */
     public void scheduleHide() {
+        scheduleHide(showDuration);
+    }
+
+    private void scheduleHide(long delay) {
         hideTask = new HideTask();
+        if (isHidePaused()) {
+            remainingHide = delay;
+            return;
+        }
+        postHide(delay);
+    }
+
+    private void postHide(long delay) {
+        remainingHide = -1;
+        hideAt = SystemClock.uptimeMillis() + delay;
         if (handler != null) {
-            handler.postDelayed(hideTask, 2500);
+            handler.postDelayed(hideTask, delay);
+        }
+    }
+
+    /**
+     * Takes the pending hide off the handler and saves the time it still had. Does nothing when no
+     * hide is pending or the time is already saved.
+     */
+    private void pauseCountdown() {
+        if (hideTask == null || remainingHide >= 0) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        remainingHide = Math.max(0, hideAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the saved hide again with the time it had left, once neither the caller nor a touch
+     * holds the countdown.
+     */
+    private void resumeCountdown() {
+        if (isHidePaused() || hideTask == null || remainingHide < 0) {
+            return;
+        }
+        postHide(remainingHide);
+    }
+
+    /**
+     * With hold on touch enabled, a press on a showing banner holds the countdown and the gesture
+     * is consumed until it ends. Otherwise touches are handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (holdOnTouch && showing) {
+                pausedByTouch = true;
+                pauseCountdown();
+                return true;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && pausedByTouch) {
+            pausedByTouch = false;
+            resumeCountdown();
+            return true;
+        }
+        return handled || pausedByTouch;
+    }
+
+    /**
+     * A press that never ends because the view left the window must not hold later banners, so a
+     * touch hold is released here. A pause set by pauseHide stays.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            resumeCountdown();
         }
     }
 
